Every lazily linked slot in this backup observer handler repeats the same fetch-check-try-cache sequence. The three call-site linkers and the four method-handle lookups differ only in the slot number and the expression that produces the value. Seven copies of the same caching rules make it easy for one slot to drift. For example, one slot could forget to convert a reflective failure or to cache an error. I want that sequence written once and each slot reduced to its index and its resolving expression. Linking order, caching and the exceptions callers see must stay exactly as they are.

Seven places in this class use the same memo pattern over the seven-slot `Linkage.cells` array. Each reads its cell. If the cell is null, it computes a value inside a try, stores it with `Linkage.keep` and catches errors into the same cell. It then calls `get()`, which returns the value or throws the cached `LinkageError`. The slots are 0, 3 and 5 for the call sites and 1, 2, 4 and 6 for the bootstrap and target handles.

The four handle methods (`bootstrapHandle`, `constructorHandle`, `handleMessageHandle`, `initHandle`) are identical apart from the index and the lookup expression. Each catches `ReflectiveOperationException` and turns it into a `LinkageError` with `Linkage.failure`. Each also catches `LinkageError` and caches it directly.

The three linkers (`linkConstructor`, `linkHandleMessage`, `linkInit`) catch only `LinkageError`, because `Linkage.site` never throws a checked reflective exception. `site` rethrows any `Error` and wraps every other `Throwable` in `BootstrapMethodError`, itself a `LinkageError`.

The weakness is plain duplication of policy. The rules for when a cell is written, what kind of failure gets cached and how a reflective exception is translated are spelled out seven times, with explanatory comments scattered over the copies. Adding or adjusting a slot means copying eleven lines and changing the index in four places inside them. A typo in one index would silently share or clobber another slot.

I will add one helper to `Linkage` that owns the pattern. It takes a slot index and a small functional interface, nested in `Linkage`, whose single method returns an `Object` and may throw `ReflectiveOperationException`. The helper does exactly what the handle methods do today. It reads the cell; if it is null, it stores the resolver's result via `keep(index, Object)`. It converts a reflective failure with `failure` and stores it with `keep(index, LinkageError)`, and it stores any `LinkageError` as is. Finally it returns `linked.get()`.

A second helper casts the resolved value to `CallSite` and returns its target, which suits the three call-site linkers. Overload selection stays correct: the resolver returns `Object`, so the value path picks the `Object` overload of `keep`, and `failure` returns `LinkageError`, so the error path picks the other one.

Using the handle-style helper for the call-site slots too is safe. The resolver for those slots can never throw a reflective exception, so that catch branch is simply dead for them. The `LinkageError` branch behaves as before.

One case deserves care: the constructor site resolver calls `bootstrapHandle()` and `constructorHandle()` inside its body. If either has a cached error, `get()` throws that `LinkageError` inside the resolver. It then lands in cell 0 as well, which is exactly what happens today when those calls sit inside the try in `linkConstructor`.

Exceptions that are neither reflective nor `LinkageError` still escape uncached, as they do now. Examples are a `RuntimeException` from `insertArguments` or an `OutOfMemoryError` rethrown by `site`.

I considered folding the `invokeExact` call into the helper as well, but that cannot work. `invokeExact` is signature-polymorphic and needs the exact static argument and return types at each call site: (receiver, observer, looper, manager) for the constructor, (receiver, msg) for handleMessage, and an `Object` return for init. So each linker keeps its own small try around `invokeExact` and its `pass` rethrow, now applied to a local `MethodHandle target`.

There is one small change in where the cached error surfaces. Today `linked.get()` runs inside the try whose `catch (Throwable any)` rethrows via `pass`, which throws the same object unchanged. After the change the cached error is thrown from the helper before the try. In both cases the caller receives the identical `LinkageError` instance, so nothing observable differs.

The resolvers are lambdas, so `MethodHandles.lookup()` is evaluated in a synthetic method of this class. The lookup class therefore stays this class, with private access. That matters for `findSpecial` with this class as special caller and for the private `$$robo$$` targets. `Linkage.site` still receives that lookup as its first info element.

Two examples show the behaviour is unchanged. First, suppose `InvokeDynamicSupport.bootstrap` with the trailing int cannot be found. `findStatic` throws `NoSuchMethodException`, and today `bootstrapHandle` stores a `NoSuchMethodError` in cell 1 and throws it. The first construction then fails in `linkConstructor`, which caches that same error in cell 0. With the helper, the resolver throws the `NoSuchMethodException`, the helper stores `failure`'s `NoSuchMethodError` in cell 1 and throws it, and the constructor-site resolver lets it propagate into cell 0. The same error object results in both slots. A second construction reads cell 0 and rethrows it without retrying, as before.

Second, in the normal path a handleMessage call on a fresh class links cell 4 to the private `handleMessage` target via `findSpecial`. It then links cell 3 through `site`, which checks that the target type equals `handleMessageType()`, and invokes it with (receiver, msg). Later calls find cell 3 non-null and go straight to `getTarget().invokeExact`. The new code produces the same sequence.

The comments have to follow the code. The note in `bootstrapHandle` about converting the reflective exception, and the note in `linkConstructor` about caching a failed link, describe behaviour that now lives in the helper. I move the conversion explanation to the helper's doc and keep a shortened caching note in `linkConstructor`. The `Linkage` class doc still holds: a slot holds a value or an error, is written once and is never cleared.

A test should pin down four things. A failing handle lookup must cache a converted `LinkageError` that is rethrown identically on the next call. A failing site must cache its error in its own slot. A successful link must reach the private target exactly once per invocation. Exceptions thrown by the target, checked ones included, must still reach the caller unwrapped through `pass`.

@@ -129,20 +129,13 @@
    * types to match constructorType exactly.
    */
   private static void linkConstructor(BackupManager$BackupObserverWrapper$1 receiver, BackupManager.BackupObserverWrapper observer, Looper looper, BackupManager manager) {
-    Linkage linked = Linkage.cells.get(0);
     // Two threads may both link here; keep's compareAndSet stores only the first result, and both
-    // continue with the stored cell.
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()));
-      } catch (LinkageError error) {
-        // A failed link is cached too, so every later construction rethrows the same error instead
-        // of retrying.
-        linked = Linkage.keep(0, error);
-      }
-    }
+    // continue with the stored cell. A failed link is cached too, so every later construction
+    // rethrows the same error instead of retrying.
+    MethodHandle target = Linkage.target(0, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+        "__constructor__", constructorType(), constructorHandle()));
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(receiver, observer, looper, manager);
+      target.invokeExact(receiver, observer, looper, manager);
     } catch (Throwable any) {
       // pass rethrows the target's Throwable unchanged, checked or not, without wrapping it.
       throw Linkage.<RuntimeException>pass(any);
@@ -155,19 +148,8 @@
    * by the constructor and handleMessage sites.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1, MethodHandles.insertArguments(MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0));
-      } catch (ReflectiveOperationException error) {
-        // The reflective exception is converted by failure into a LinkageError before caching,
-        // since cells hold only that error type.
-        linked = Linkage.keep(1, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(1, () -> MethodHandles.insertArguments(MethodHandles.lookup().findStatic(
+        InvokeDynamicSupport.class, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0));
   }
 
   private static MethodType bootstrapType() {
@@ -186,19 +168,9 @@
    * constructorType as site requires.
    */
   private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(BackupManager$BackupObserverWrapper$1.class,
-            "$$robo$$android_app_backup_BackupManager_BackupObserverWrapper_1$__constructor__", wrapperConstructorType(),
-            BackupManager$BackupObserverWrapper$1.class));
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(2, () -> MethodHandles.lookup().findSpecial(BackupManager$BackupObserverWrapper$1.class,
+        "$$robo$$android_app_backup_BackupManager_BackupObserverWrapper_1$__constructor__", wrapperConstructorType(),
+        BackupManager$BackupObserverWrapper$1.class));
   }
 
   private static MethodType wrapperConstructorType() {
@@ -211,16 +183,10 @@
    * handle.
    */
   private static void linkHandleMessage(BackupManager$BackupObserverWrapper$1 receiver, Message msg) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "handleMessage", handleMessageType(), handleMessageHandle()));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, error);
-      }
-    }
+    MethodHandle target = Linkage.target(3, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(),
+        "handleMessage", handleMessageType(), handleMessageHandle()));
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(receiver, msg);
+      target.invokeExact(receiver, msg);
     } catch (Throwable any) {
       throw Linkage.<RuntimeException>pass(any);
     }
@@ -231,19 +197,9 @@
   }
 
   private static MethodHandle handleMessageHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(BackupManager$BackupObserverWrapper$1.class,
-            "$$robo$$android_app_backup_BackupManager_BackupObserverWrapper_1$handleMessage", handleMessageSuperType(),
-            BackupManager$BackupObserverWrapper$1.class));
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(4, () -> MethodHandles.lookup().findSpecial(BackupManager$BackupObserverWrapper$1.class,
+        "$$robo$$android_app_backup_BackupManager_BackupObserverWrapper_1$handleMessage", handleMessageSuperType(),
+        BackupManager$BackupObserverWrapper$1.class));
   }
 
   private static MethodType handleMessageSuperType() {
@@ -255,33 +211,17 @@
    * passed. Its Object result becomes __robo_data__.
    */
   private static Object linkInit(BackupManager$BackupObserverWrapper$1 receiver) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, error);
-      }
-    }
+    MethodHandle target = Linkage.target(5, () -> Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()));
     try {
-      return (Object) ((CallSite) linked.get()).getTarget().invokeExact(receiver);
+      return (Object) target.invokeExact(receiver);
     } catch (Throwable any) {
       throw Linkage.<RuntimeException>pass(any);
     }
   }
 
   private static MethodHandle initHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(6, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,
+        "bootstrapInit", initBootstrapType()));
   }
 
   private static MethodType initBootstrapType() {
@@ -331,6 +271,40 @@
         throw error;
       }
       return value;
+    }
+
+    /**
+     * Produces the value for one slot on first use.
+     */
+    interface Resolver {
+      Object resolve() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Returns the slot's value, running resolver only while the slot is empty. A reflective
+     * exception is converted by failure into a LinkageError before caching, since cells hold only
+     * that error type; a LinkageError is cached as is. Either way later calls rethrow the cached
+     * error instead of retrying. Other throwables propagate and leave the slot empty.
+     */
+    static Object resolve(int index, Resolver resolver) {
+      Linkage linked = cells.get(index);
+      if (linked == null) {
+        try {
+          linked = keep(index, resolver.resolve());
+        } catch (ReflectiveOperationException error) {
+          linked = keep(index, failure(error));
+        } catch (LinkageError error) {
+          linked = keep(index, error);
+        }
+      }
+      return linked.get();
+    }
+
+    /**
+     * Resolves a call-site slot and returns the site's current target.
+     */
+    static MethodHandle target(int index, Resolver resolver) {
+      return ((CallSite) resolve(index, resolver)).getTarget();
     }
 
     /**
